The enter animation measures its progress purely by wall-clock time. If the user leaves the screen halfway through, the time away counts as playing time, and on return the animation jumps straight to its last frame. A screen also has no way to freeze the animation itself. Hold the progress while the window is not visible and carry on from the same frame when it is visible again. Also let callers freeze and continue a running animation with pauseAnim() and resumeAnim(). Starting an animation afresh must drop any earlier pause, and uninterrupted animations must play as they do now.

Progress in dispatchDraw is the difference between System.currentTimeMillis() and startTime, divided by the Anim's duration and clamped to 1. That is right only as long as frames are actually being drawn. The clock knows nothing about the window, so when drawing stops because the window has gone away, the elapsed time keeps growing.

Take a 2000 ms Anim with startTime 10000. At 10500 the progress is 500 / 2000, which is 0.25. Suppose the window is hidden at that moment and comes back at 40500. The next draw computes 30500 / 2000, which is 15.25, clamps it to 1.0 and paints the last frame. The frame at exactly 1.0 also flips the state, so everything between 0.25 and the end is never seen. For a layout whose whole purpose is to show an entrance, that loses the point of it.

The cure is a clock that can stand still. I keep two numbers beside startTime: the moment the current hold began, and the sum of the holds already over in this run. While held, the draw uses heldSince in place of the current time; otherwise it uses the real time. In both cases it subtracts startTime and heldTotal. In the example heldTotal becomes 30000 on return, so the first draw gives 40500 - 10000 - 30000 = 500, and the progress is 0.25 again. With no hold, heldTotal is 0 and the formula reduces to the present one.

A shorter way would be to push startTime forward by the length of each hold. I prefer not to, because startTime is a value that callers hand in, and it should stay what they set. Switching to a monotonic clock is no answer either: it would still run on while the window is hidden, and Anim sets the start time from System.currentTimeMillis(), so the two sides have to share that clock.

There are two independent reasons to hold, the window being hidden and a caller's pause, and they can overlap. If each kept its own timing, overlapping spans would be subtracted twice. So I record the reasons as two booleans and let one private method, updateHold, compare what should be the case with what is. It acts only on a change. Say the 2000 ms run starting at 10000 is paused at 10800, hidden at 11000, visible again at 15000 and resumed at 16000. The clock is stopped once, at 10800, and released once, at 16000, for a hold of 5200 ms. A draw at 16200 then gives 1000 / 2000, or 0.5, exactly the 800 ms before the hold plus the 200 ms after it.

For the window I override onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. The platform also reports GONE there when a view with a visible window is detached, so taking the layout out and putting it back behaves the same way. Before any callback has arrived the layout assumes the window is not hidden, so an animation started before the layout is first attached runs from its start time, as it does today. I leave that case alone, since holding there could freeze a layout that is drawn without ever being attached.

The redraw loop has to change too. At present each frame below 1.0 invalidates to get the next one. During a caller's pause the window is still visible, so that loop would repaint the same frame for nothing. A held draw therefore paints the frame and the children and returns before that point. Something must then restart the loop, and updateHold does so by invalidating when the hold ends.

The same early return settles a corner case. If a pause arrives when the duration has already passed but the last frame has not been drawn, a held draw shows progress 1.0 without flipping the state. The run finishes on the first draw after release, so no hold is left behind on a finished animation. While held, isAnimRunning still answers true, which seems right to me: the animation is interrupted, not over.

Starting needs care, because Anim calls setmIsAnimaionRun(true) and then setStartTime. I treat a new start time as a fresh run: it clears the pause, lets updateHold settle the state, and only then zeroes heldTotal, so the tail of an old hold cannot leak into the new run. It also moves heldSince to the present. If the window is hidden at that moment, the run waits near its beginning until the window returns, which is a visible difference from now and the wanted one.

Stopping through setmIsAnimaionRun(false), which LoveListDakaFinishDialog does, also forgets a pause, so one cannot survive into a later run. For the same reason pauseAnim does nothing when no animation is running, and resumeAnim without a pause changes nothing. Resuming while the window is still hidden removes only one of the two reasons, so the clock stays stopped until the window is visible.

A test should pin the two timelines above, within a small tolerance since the real clock is used. It should also check that a draw while paused does not advance the progress, that resuming asks for a redraw, that a restart after a pause begins near 0, and that a run with no hold gives the same progress as before.

@@ -2,7 +2,8 @@
  * FrameLayout that hides its children until an Anim is started, then plays that Anim's frames
  * under the children until the Anim's duration has elapsed. After that it draws normally. State
  * moves one way: idle (nothing drawn), then running (the Anim is set running by Anim.start), then
- * done (plain drawing).
+ * done (plain drawing). While running, progress is held, not lost, when pauseAnim is called or the
+ * window is not visible; it goes on from the same frame afterwards.
  */
 package com.melvetro.cdday.anim;
 
@@ -17,6 +18,12 @@
     private long startTime = 0;
     private boolean animRunning = false,
             animDone = false;
+    // A held clock stands still at heldSince. heldTotal sums the holds of this run that are over.
+    private boolean pauseRequested = false,
+            windowHidden = false,
+            clockHeld = false;
+    private long heldSince = 0,
+            heldTotal = 0;
 
     public EnterAnimLayout(Context context) {
         super(context);
@@ -36,6 +43,20 @@
     public void init() {
     }
 
+    /** Freezes the running animation on its current frame. Does nothing when none is running. */
+    public void pauseAnim() {
+        if (animRunning) {
+            pauseRequested = true;
+            updateHold();
+        }
+    }
+
+    /** Undoes pauseAnim. The animation goes on as soon as the window is visible too. */
+    public void resumeAnim() {
+        pauseRequested = false;
+        updateHold();
+    }
+
     public boolean isAnimRunning() {
         return animRunning;
     }
@@ -51,9 +72,10 @@
             // nothing is drawn until the animation has been started
             return;
         }
-        // Progress is elapsed time over duration, clamped to 1. For example, 500 ms into a 2000 ms
-        // Anim gives 0.25.
-        float currentTime = (float) (System.currentTimeMillis() - startTime) /
+        // Progress is elapsed time, less any time held, over duration, clamped to 1. For example,
+        // 500 ms into a 2000 ms Anim gives 0.25, and still does after a hold of any length.
+        long now = clockHeld ? heldSince : System.currentTimeMillis();
+        float currentTime = (float) (now - startTime - heldTotal) /
                 anim.duration;
         if (currentTime > 1.0f) {
             currentTime = 1.0f;
@@ -62,6 +84,11 @@
         anim.drawFrame(canvas, currentTime);
 
         super.dispatchDraw(canvas);
+
+        // A held run asks for no frames and does not end; updateHold invalidates on release.
+        if (clockHeld) {
+            return;
+        }
 
         // Each frame below 1 schedules the next one. The frame at exactly 1.0 flips the state, so
         // later draws take the plain path.
@@ -87,12 +114,43 @@
         this.anim = anim;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
+    // Stops or restarts the clock when the reasons for holding it have changed.
+    private void updateHold() {
+        boolean hold = animRunning && (pauseRequested || windowHidden);
+        if (hold == clockHeld) {
+            return;
+        }
+        clockHeld = hold;
+        if (hold) {
+            heldSince = System.currentTimeMillis();
+        } else {
+            heldTotal += System.currentTimeMillis() - heldSince;
+            invalidate();
+        }
+    }
+
+    // A new start time begins a fresh run, so earlier pauses and holds no longer count.
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        pauseRequested = false;
+        updateHold();
+        heldTotal = 0;
+        heldSince = System.currentTimeMillis();
     }
 
     public void setmIsAnimaionRun(boolean isAnimaionRun) {
         this.animRunning = isAnimaionRun;
+        if (!isAnimaionRun) {
+            pauseRequested = false;
+        }
+        updateHold();
     }
 
 }
